When the user confirms closing the spreadsheet import group, the handler does the whole teardown inline inside the answer check, and looks up the desktop again although it already holds it. Make the confirm-or-veto decision readable on its own, with closing behaviour unchanged.

The branch for a confirmed close does two kinds of work at once. It decides what the answer means, and it also carries out the teardown: it drops the listener, walks the import clients, removes each from the desktop and calls cleanup(true) on it. The veto branch beside it is a single call, so the two outcomes are hard to compare at a glance. The teardown also reaches the desktop in two ways: the listener is removed through a fresh MatlabDesktopServices.getDesktop() call, while the clients are removed through desk.

I want the teardown in a private method of the listener class that takes the desktop and the list of clients. It has to be an instance method, because it needs fGroupName and must pass this when it unregisters the listener. I considered only swapping the second lookup for desk, but that leaves the loop buried in the answer check. Inverting the condition and returning early after the veto would flatten things a little, yet the method would still mix decision and teardown.

The order matters and must survive the move. The listener goes first, so that removing clients does not trigger groupClosing again, and each client leaves the desktop before its own cleanup. Using desk for the listener is equivalent as long as the service hands back the same desktop within one event, which is probably so since it represents the running application. The comment about zero being the OK choice stays with the comparison, and the one about the listener moves with the call it explains.

With two open clients and a response of 0, the present lines unregister the listener, then remove and clean up the first client, then the second; the new lines make the same calls in the same order. With a response of 2, the cancel value, both skip the teardown and call vetoClose. A test should pin down that order for 0, and for 2 that no client is removed and the veto is issued.

@@ -90,6 +90,18 @@
         }
 
         /**
+         * Removes each of the given clients from the desktop and then cleans it up.
+         */
+        private void closeImportTools(Desktop desk, List<SpreadsheetImportClient> importTools) {
+            // Stop listening first so that removing the clients doesn't trigger groupClosing again.
+            desk.removeGroupListener(fGroupName, this);
+            for (SpreadsheetImportClient importTool : importTools) {
+                desk.removeClient(importTool);
+                importTool.cleanup(true);
+            }
+        }
+
+        /**
          * This is called when the group is closing
          */
         @Override
@@ -121,16 +133,9 @@
                         ImportToolUtils.getResourceString("error.title"),
                         MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.QUESTION_MESSAGE);
 
-                // Zero is the OK choice of OK_CANCEL_OPTION. The listener is removed first so that
-                // removing the clients doesn't trigger groupClosing again.
+                // Zero is the OK choice of OK_CANCEL_OPTION.
                 if (response == 0) {
-                    MatlabDesktopServices.getDesktop().removeGroupListener(fGroupName, this);
-                    // remove the clients from the desktop and clean them up
-                    for (SpreadsheetImportClient importTool : importTools) {
-                        desk.removeClient(importTool);
-                        // Each client is removed from the desktop before it is cleaned up.
-                        importTool.cleanup(true);
-                    }
+                    closeImportTools(desk, importTools);
                 } else {
                     // veto the original close
                     getInstance(fGroupName).vetoClose();
